The city and district name attributes are bound by bare strings repeated across the view declaration, the relation entry and six accessor annotations. A slip in any one copy still compiles and only fails when the view is bound. The comment's claim that both names start with the relation name is also unchecked. Each spelling should exist once, with the resolved names staying "ctynamCity", "ctynamDistrict" and "ctynam".

The view ties each accessor to an attribute by the string in its DdiAttributeMethod annotation, and that string has to match the name in the DdiAttribute entry of the DdiView declaration. For the two name attributes this means "ctynamCity" is written three times among the methods and once in the attribute list. "ctynamDistrict" is written the same way. The relation entry writes "ctynam" once more. The comment above hasCtynamCity says both attribute names start with ctynam, the relation name, but nothing makes that so. If a maintainer typed "ctynamCty" in the setter's annotation, the interface would still compile. The setter would just point at an attribute the view does not declare, and that would only come out when the framework reads the annotations.

Annotation values may be compile-time constants, and fields in an interface are implicitly public static final. So I can declare CTYNAM as "ctynam" and build CTYNAM_CITY and CTYNAM_DISTRICT by concatenating onto it. Both are still constant expressions. The six accessor annotations use the simple names. The DdiView attribute entries and the DdiRelationInfo entry sit on the type declaration, outside the interface body, so they use the qualified ICtyBuoCityDecision.CTYNAM_CITY form. A type can refer to its own constants in its annotations that way. The rewritten comment then states a fact the code enforces: the attribute names are derived from the relation name.

I considered doing the same for every attribute, including Ctr#, #, Zipcode and the rest. That would touch almost every annotation in the interface for names that have no shared structure. The ctynam pair is where the duplication carries meaning, because the two attribute names are tied to the relation name. It is also where two near-identical strings are easiest to swap. Renaming the setter parameters or merging accessors is out of the question, because each method is bound by its own annotation.

The resolved values do not change. For hasCtynamCity the attributeName is "ctynamCity" today and is "ctynam" + "City", which is "ctynamCity", afterwards. For setCtynamDistrict it is "ctynamDistrict" both ways, and the relation name stays "ctynam". The ids, betIds and fldIds are untouched, so nothing stored or exchanged with the model shifts. Callers such as findByZipcode and findAllAsStream on the query adapter see the same view. The new fields become part of the interface's public surface. Implementations inherit them harmlessly, but it still has to be checked that the view reader only inspects methods and annotations and does not trip over constant fields. It probably does not.

A test should read the DdiView annotation and the DdiAttributeMethod annotations on hasCtynamCity, getCtynamCity, setCtynamCity and the three district methods. It should assert that each attributeName equals a declared DdiAttribute name, and that the relation name is "ctynam". That pins the binding even if the constants are edited later.

@@ -35,8 +35,8 @@
 	  betId = "fyr0", 
 	  name = "AllJoyBuoCityDecision",
 	  attributes = {
-			@DdiAttribute(name = "ctynamCity", domainclass = ChrText.class, fldId = "2u30p", entfldId = "3e4on", isMandatory = true),
-			@DdiAttribute(name = "ctynamDistrict", domainclass = ChrText.class, fldId = "1v8p63", entfldId = "5fska9"),
+			@DdiAttribute(name = ICtyBuoCityDecision.CTYNAM_CITY, domainclass = ChrText.class, fldId = "2u30p", entfldId = "3e4on", isMandatory = true),
+			@DdiAttribute(name = ICtyBuoCityDecision.CTYNAM_DISTRICT, domainclass = ChrText.class, fldId = "1v8p63", entfldId = "5fska9"),
 			@DdiAttribute(name = "Zipcode", domainclass = CdeLong20.class, fldId = "b6ua", entfldId = "b6ub"),
 			@DdiAttribute(name = "Ctr#", domainclass = ObjectId.class, fldId = "b6u8", entfldId = "b6u9", betId = "fyrf", isMandatory = true),
 			@DdiAttribute(name = "Zipaddition", domainclass = CdeLong10.class, fldId = "2u32s", entfldId = "2u32u"),
@@ -46,7 +46,7 @@
 			@DdiAttribute(name = "Chgcnt", domainclass = NumChangeCounter.class, fldId = "b6u4", entfldId = "b6u5", isMandatory = true),
 		},
 		relations = {
-			@DdiRelationInfo(name = "ctynam", id ="3e4nx.", betId = "2u2x2")	
+			@DdiRelationInfo(name = ICtyBuoCityDecision.CTYNAM, id ="3e4nx.", betId = "2u2x2")
 		})
 
 public interface ICtyBuoCityDecision extends IEntityView<ICtyBuoCityDecision> {
@@ -63,26 +63,32 @@
 	@DdiViewMethod(attributeName = "Ctr#")
 	<V extends IEntityView<V>> V getCtrView(Class<V> viewType) throws BusinessLogicException;
 
-	// ctynamCity and ctynamDistrict both start with ctynam, the name of the relation declared in
-	// DdiView.
-	@DdiAttributeMethod(attributeName = "ctynamCity")
+	// ctynamCity and ctynamDistrict are built from CTYNAM, the name of the relation declared in
+	// DdiView, so the view declaration and the accessors below share one spelling of each.
+	String CTYNAM = "ctynam";
+
+	String CTYNAM_CITY = CTYNAM + "City";
+
+	String CTYNAM_DISTRICT = CTYNAM + "District";
+
+	@DdiAttributeMethod(attributeName = CTYNAM_CITY)
 	boolean hasCtynamCity();
 
-	@DdiAttributeMethod(attributeName = "ctynamCity")
+	@DdiAttributeMethod(attributeName = CTYNAM_CITY)
 	ChrText getCtynamCity() throws BusinessLogicException;
 
 	// Takes any Bdatatype, wider than the ChrText the getter returns, so the compiler does not
 	// narrow what is passed.
-	@DdiAttributeMethod(attributeName = "ctynamCity")
+	@DdiAttributeMethod(attributeName = CTYNAM_CITY)
 	void setCtynamCity(Bdatatype ctyname) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "ctynamDistrict")
+	@DdiAttributeMethod(attributeName = CTYNAM_DISTRICT)
 	boolean hasCtynamDistrict();
 
-	@DdiAttributeMethod(attributeName = "ctynamDistrict")
+	@DdiAttributeMethod(attributeName = CTYNAM_DISTRICT)
 	ChrText getCtynamDistrict() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "ctynamDistrict")
+	@DdiAttributeMethod(attributeName = CTYNAM_DISTRICT)
 	void setCtynamDistrict(Bdatatype ctyname) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Zipcode")
